The cancellation amounts and the advance day count on a product are stored only as text, and every screen that needs them as numbers parses them on its own with a bare float parse. A product whose amount is missing, blank or malformed, which the model permits since it holds any string, makes those screens fail instead of showing a sensible value. Callers should be able to read the three cancellation amounts and the advance day count as numbers, choosing the value used when the text is not usable. The stored text must stay exactly as it is today.

The product model keeps every scalar as a String, and the class comment says so plainly: cancellation amounts, day counts and dates are never parsed or compared here. The getters for CancelMoney, CancelMoney2, CancelMoney3 and CancelAdvanceDays hand back whatever text was set, which may be null because nothing initialises those fields in the no-argument constructor.

What I know of the callers makes the cost of this clear. The detail screens build a JSON-like string by calling Float.parseFloat on getCancelMoney(), getCancelMoney2() and getCancelMoney3() inline. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. The adapters fill products from whatever values they have, so a product with no third cancellation amount is a perfectly legal object here and a crash there. The conversion belongs next to the fields it converts, because this class is the one place that knows these strings are meant to hold money and a day count.

So the feature is a numeric read for each of those four fields. For the three amounts I want a float getter, and for the advance days an int getter, each taking a fallback chosen by the caller. I prefer a caller-supplied fallback over a hard-coded zero because zero is not neutral for every use: a screen deciding whether any deduction applies may want zero, while one deciding whether the amount is known at all may want a negative marker. Forcing a default into the model would hide that choice.

I considered replacing the String getters with numeric ones or changing the field types. That would break every line that currently calls setCancelMoney with a String and every place that passes getCancelMoney-style text to Float.parseFloat, and it would change what the serialized form holds. Keeping the String getters and setters exactly as they are and adding separate readers alongside them leaves today's callers untouched; they can move to the new readers one at a time.

I also considered throwing a checked or custom exception for malformed text. That would only move the try/catch into every caller, which is exactly the repetition the feature is meant to remove. Returning the fallback is the behaviour a display screen needs.

The parsing itself lives in two private static helpers, one for amounts and one for counts, so the four public readers are one line each and cannot drift apart. The amount helper returns the fallback for null, trims the text, returns the fallback for an empty result, then calls Float.parseFloat inside a try that catches NumberFormatException. Float.parseFloat also accepts the words NaN and Infinity, and neither is a usable money amount, so the helper checks Float.isNaN and Float.isInfinite on the result and returns the fallback for those too. The count helper follows the same shape with Integer.parseInt, which unlike the float parser does not tolerate surrounding whitespace, so the explicit trim matters there.

Take a product with CancelMoney set to "50" and CancelMoney3 never set. Today getCancelMoney() returns "50" and getCancelMoney3() returns null, and the inline Float.parseFloat on the latter throws. With the new readers, getCancelMoneyAmount(0f) returns 50.0 and getCancelMoney3Amount(0f) returns 0.0, the caller's fallback. The String getters still return "50" and null exactly as before.

A second case: CancelAdvanceDays set to " 3 " and CancelMoney2 set to "abc". getCancelAdvanceDaysCount(-1) trims to "3" and returns 3, where Integer.parseInt(" 3 ") on the raw getter would have thrown. getCancelMoney2Amount(-1f) catches the NumberFormatException and returns -1.0. A value of "NaN" for CancelMoney gives the fallback rather than a NaN that would print oddly in the built string.

There are edge cases I am choosing not to smooth over. A day count written as "2.0" is not a whole number to Integer.parseInt, so it yields the fallback; I would rather report it as unusable than silently truncate something that may be a decimal deduction typed into the wrong field. A thousands separator such as "1,000" also yields the fallback. Negative amounts and counts parse and come back as they are, because this model has never validated the cancellation group and the comment above those fields says the caller is responsible for keeping it consistent. Float.parseFloat also accepts forms such as a trailing type suffix or hexadecimal notation; those are harmless and I leave them accepted.

The readers do not cache anything and do not write back to the fields. Each call parses the current text, so a setter call followed by a reader sees the new value, and the stored String is never normalised. That keeps the object's state, and therefore what it carries when serialized inside a Hotel's productList, identical in content to what it carries today.

One thing needs checking. Product declares no serialVersionUID, so the stream identifier is computed from the class shape, and adding public methods changes it. The private static helpers do not count toward that computation, but the four public readers do. Products serialized by an older build would therefore not read back under the new class. Hotel probably travels only between screens of the same running app, where both sides use the same class, but if any copy is ever written to disk it would have to be checked before this goes in.

Two comments need attention. The class comment's statement that amounts and day counts are never parsed here becomes false, so I reword it to say the text is stored as given, that the amounts and advance day count can also be read as numbers with a caller-chosen fallback, and that dates are still never parsed or compared. The comment on the cancellation group remains true, but I add a sentence making clear that the numeric readers only parse each field and do not check the group for consistency, so nobody mistakes them for validation.

I place each public reader directly after the setter of the field it reads, which keeps the file's pattern of grouping everything for one field together, and put the two helpers at the end of the class. Dates stay untouched because their format is not fixed anywhere in this class and guessing one would be worse than leaving them as text.

A test should pin down, for the amount readers, a plain integer string, a decimal string, null, an empty and an all-space string, non-numeric text, and the strings NaN and Infinity, asserting the fallback for all but the first two. For the count reader it should cover a padded whole number, a decimal string and null. It should also assert that after calling any reader the matching String getter still returns the original text unchanged, including the padded and malformed values.

@@ -1,8 +1,9 @@
 /*
  * Describes a sellable offer with its ids, a cancellation policy, a discount, a title and a list
- * of RoomPrice entries. Every scalar value is a String, so cancellation amounts, day counts and
- * dates are never parsed or compared here. The class is Serializable, so it can travel inside a
- * serialized Hotel's productList.
+ * of RoomPrice entries. Every scalar value is stored as the String it was given. The three
+ * cancellation amounts and the cancellation advance day count can also be read as numbers, with a
+ * fallback chosen by the caller for blank or malformed text; dates are never parsed or compared
+ * here. The class is Serializable, so it can travel inside a serialized Hotel's productList.
  */
 package com.mibenia.pojo;
 
@@ -17,7 +18,9 @@
     /**
      * The cancellation fields form one group: a rule, an advance day count and time, three money
      * amounts, and a begin and end date. Nothing here checks that they agree with each other or
-     * with cancelRuleInfo, so a change to one needs the others updated by the caller.
+     * with cancelRuleInfo, so a change to one needs the others updated by the caller. The numeric
+     * readers for the amounts and the advance day count only parse each field on its own; they do
+     * not check the group for consistency.
      */
     private String CancelRule 	        ;//		取消规则
     private String CancelAdvanceDays 	;//		取消提前天数-限时取消
@@ -57,6 +60,14 @@
 		CancelAdvanceDays = cancelAdvanceDays;
 	}
 
+	/**
+	 * Returns CancelAdvanceDays as a whole number, or fallback when it is null, blank or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public int getCancelAdvanceDaysCount(int fallback) {
+		return parseCount(CancelAdvanceDays, fallback);
+	}
+
 	public String getCancelAdvanceTime() {
 		return CancelAdvanceTime;
 	}
@@ -73,6 +84,14 @@
 		CancelMoney = cancelMoney;
 	}
 
+	/**
+	 * Returns CancelMoney as a number, or fallback when it is null, blank, not a number or not
+	 * finite. The stored text is left unchanged.
+	 */
+	public float getCancelMoneyAmount(float fallback) {
+		return parseAmount(CancelMoney, fallback);
+	}
+
 	public String getCancelMoney2() {
 		return CancelMoney2;
 	}
@@ -81,6 +100,14 @@
 		CancelMoney2 = cancelMoney2;
 	}
 
+	/**
+	 * Returns CancelMoney2 as a number, or fallback when it is null, blank, not a number or not
+	 * finite. The stored text is left unchanged.
+	 */
+	public float getCancelMoney2Amount(float fallback) {
+		return parseAmount(CancelMoney2, fallback);
+	}
+
 	public String getCancelMoney3() {
 		return CancelMoney3;
 	}
@@ -89,6 +116,14 @@
 		CancelMoney3 = cancelMoney3;
 	}
 
+	/**
+	 * Returns CancelMoney3 as a number, or fallback when it is null, blank, not a number or not
+	 * finite. The stored text is left unchanged.
+	 */
+	public float getCancelMoney3Amount(float fallback) {
+		return parseAmount(CancelMoney3, fallback);
+	}
+
 	public String getCancelBeginDate() {
 		return CancelBeginDate;
 	}
@@ -165,4 +200,46 @@
 	public void setRoomPriceList(List<RoomPrice> roomPriceList) {
 		this.roomPriceList = roomPriceList;
 	}
+
+	/**
+	 * Parses a money field after trimming it. Returns fallback for null, blank, non-numeric, NaN
+	 * or infinite text.
+	 */
+	private static float parseAmount(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			float amount = Float.parseFloat(text);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return fallback;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field after trimming it. Returns fallback for null, blank or text
+	 * that is not a whole number.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
